In the train ticket list, one malformed field hides most of its row. A run time that does not parse as an int leaves the train number, the lowest price and all seat labels blank. A single seat price that is missing or not a number does the same to the price and to every seat label. The row should show everything it can. A bad run time should blank only the run time. A bad seat price should only be left out of the lowest-price calculation, and that seat should still get its label with the tickets left.

Every row is bound inside one try block with an empty catch. The first statements set the start and end times and the two station names. These are plain string getters and do not fail in practice. Next comes the run time, which goes through Integer.parseInt and TimeUtils.change. After it come the train number, the minimum price computed with Double.parseDouble over every seat, and finally one TextView per seat in holder.linearLayout. Whatever throws first ends the whole binding. The existing comments admit this: a run time that does not parse stops binding there, so the train number, price and seat labels stay empty.

This is the cause of the problem. The row is bound as one all-or-nothing unit, but the fields do not depend on each other. The train number has nothing to do with the run time. The label for a seat with a valid price has nothing to do with another seat's broken price. Coupling them through a single catch means one bad value from the server wipes out data that is perfectly valid. For a ticket list that is a real loss, because the seat labels with the tickets left are the most useful part of the row.

Two examples show the current behaviour. Take a row whose run time is an empty string and whose seats are priced "553.5", "345" and "1014". Integer.parseInt throws at once, so the user sees the times and stations and nothing else. No train number, no price and no seat labels are shown, even though every one of them is available. Now take a row with a valid run time and seat prices "553.5", "abc" and "345". The run time and train number are set. Double.parseDouble("abc") then throws inside the price loop, so the price text stays empty and no seat labels are added, because the layout was emptied before the try.

I want each field to fail on its own. For the run time, I wrap just the Integer.parseInt and TimeUtils.change call in its own try with the same empty-catch style the file already uses. If it fails, experence_time keeps the empty text it was given before the try, and binding moves on to the train number. I catch Exception rather than only NumberFormatException because TimeUtils.change is not defined here. Whatever it may throw should not cost the rest of the row, which is the old behaviour in a narrower scope.

For the prices, I parse each seat price through a small private helper. It returns null when the text is null or is not a number, and otherwise returns the parsed Double. The loop adds to prList only the non-null results. Collections.min then runs only when prList is not empty. In the second example the list becomes 553.5 and 345, so the price shows "345.0", which matches the existing example comment about the Double formatting. The helper checks null explicitly because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Apart from that it catches only NumberFormatException. That is the one failure parseDouble has for a non-null string, and I do not want it to swallow anything else.

I choose to skip bad prices rather than treat them as zero or as some other placeholder. A zero would win the minimum and show a lowest price of "0.0", which is wrong and misleading. Skipping keeps the minimum honest over the prices that are actually known. If no price parses, prList stays empty and the price text stays blank, which matches what an empty seat list gives today.

The seat list can also be absent. The current code protects the price loop against a null getTrainSeat() but not the label loop, and neither protects against a null getTrainSeats(). The comment above the label loop says a null list makes that call throw and the catch leaves the seat row empty. I add a second private helper that returns the seat count, taking a missing seat block or a missing seat list as zero. Both loops use that count. The visible outcome for those cases does not change: no price and no seat labels. What changes is that a missing list now counts as no seats, not as an exception that could also swallow something bound after it.

For the label loop I keep its body exactly as it is. The only change is that the condition and the bound now use the computed seat count. I keep the redundant "not zero" check so the loop body keeps its current indentation. Because seat labels no longer depend on prices, in the second example all three seats get labels, including the one priced "abc". Its label shows only the seat name and the tickets left, so the bad price never appears anywhere.

I keep the outer try and its empty catch instead of removing them. The per-field handling covers the failures the code can predict. The outer catch still stops an unexpected problem in one bean, such as a getter throwing, from taking down the whole ListView. I replace its empty body with a comment that says exactly that. The comment after the try about the return still holds: a row whose binding failed is still shown with whatever was set before the failure.

Several comments become false and have to change. The one above the clearing calls says any exception stops the rest of the row's binding. Now the clearing is about leaving a malformed field blank, and about a recycled row never keeping the values of the row it showed before. The comment on the run time line and the one on the label loop both describe the old all-or-nothing behaviour, so they change too. I also add a sentence to the class comment at the top, because the per-field behaviour is now part of what the adapter promises.

The edge cases are as follows. A null run time makes Integer.parseInt throw NumberFormatException, which the inner catch handles, so it behaves like an empty run time. A price of "NaN" does parse, and Collections.min orders NaN above every other Double, so it never becomes the minimum unless it is the only price. That is an odd server value and I leave it alone. The seat name and remaining count are concatenated as before, so a null in either still prints as the text null, unchanged.

Nothing outside this file needs to change. The activity only creates the adapter, calls setList and calls clearData. None of those methods change, and getView keeps its signature. Both helpers are private, and the ViewHolder fields stay as they are. The layout ids and the dimension lookup for the seat label text size stay as they are.

A test should pin down the two examples above. For an empty run time with seats "553.5", "345" and "1014", experence_time should be empty, the train number should be set, the price should be "345.0", and there should be three seat labels. For a valid run time with "553.5", "abc" and "345", the price should be "345.0" and there should still be three labels. A row whose seat block is null should show no price and no labels. A row where every price is malformed should show labels but an empty price. Each case should also be bound into a recycled view that previously held a full row, to check that no earlier text or labels leak through.

@@ -2,7 +2,9 @@
  * Fills a ListView with train rows, one per data bean. Each row shows start and end times, both
  * station names, the run time formatted through TimeUtils.change, the train number and the lowest
  * seat price. Below these it adds one text view per seat, giving the seat name and the tickets
- * left. setList keeps the caller's list and clearData empties it in place, and each calls a
+ * left. A malformed run time or seat price blanks only that field: the other fields and all seat
+ * labels are still shown, and the lowest price is taken over the prices that parse.
+ * setList keeps the caller's list and clearData empties it in place, and each calls a
  * refresh. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.ixtetor.app.view.adapter;
@@ -76,8 +78,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception here stops the rest of this row's binding. The skipped fields stay empty
-        // because they are cleared first.
+        // A field whose data is malformed is left empty, so these are cleared before each bind and
+        // a recycled row never keeps the values of the row it showed before.
         holder.experence_time.setText("");
         holder.banci.setText("");
         holder.price.setText("");
@@ -89,24 +91,33 @@
             holder.end_time.setText(infos.get(position).getEndTime());
             holder.start_city.setText(infos.get(position).getCurrentStartStationName());
             holder.end_city.setText(infos.get(position).getCurrentEndStationName());
-            // The run time string must parse as an int; otherwise the catch ends binding here, so
-            // the train number, price and seat labels stay empty.
-            holder.experence_time.setText(TimeUtils.change(Integer.parseInt(infos.get(position).getRunTime())));
+            // A run time that does not parse as an int only leaves the run time empty; the train
+            // number, price and seat labels below are still bound.
+            try {
+                holder.experence_time.setText(TimeUtils.change(Integer.parseInt(infos.get(position).getRunTime())));
+            } catch (Exception e) {
+
+            }
             holder.banci.setText(infos.get(position).getTrainNumber());
+            // A missing seat block or seat list counts as no seats instead of throwing.
+            int seatCount = getSeatCount(infos.get(position));
             List<Double> prList = new ArrayList<>();
-            if (infos.get(position).getTrainSeats().getTrainSeat() != null && infos.get(position).getTrainSeats().getTrainSeat().size() > 0) {
-                for (int i = 0; i < infos.get(position).getTrainSeats().getTrainSeat().size(); i++) {
-                    double minPrice = Double.parseDouble(infos.get(position).getTrainSeats().getTrainSeat().get(i).getSeatPrice());
-                    prList.add(minPrice);
+            for (int i = 0; i < seatCount; i++) {
+                // A price that does not parse is left out of the minimum; its seat still gets a label.
+                Double seatPrice = parseSeatPrice(infos.get(position).getTrainSeats().getTrainSeat().get(i).getSeatPrice());
+                if (seatPrice != null) {
+                    prList.add(seatPrice);
                 }
+            }
+            if (prList.size() > 0) {
                 // Example: seat prices "553.5", "345" and "1014" give "345.0", since the minimum
                 // is a Double.
                 holder.price.setText("" + Collections.min(prList));
             }
             holder.linearLayout.removeAllViews();
-            // If the seat list is null this call throws, and the catch leaves the seat row empty.
-            if(infos.get(position).getTrainSeats().getTrainSeat().size()!=0){
-                for(int i=0;i<infos.get(position).getTrainSeats().getTrainSeat().size();i++){
+            // Every seat gets a label, even one whose price did not parse.
+            if(seatCount!=0){
+                for(int i=0;i<seatCount;i++){
                     TextView tv=new TextView(context);
                     // The pixel size from the dimension is applied as is and is not scaled again.
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp12));
@@ -123,12 +134,38 @@
                 }
             }
         } catch (Exception e) {
-
+            // Malformed run times and prices are handled field by field above; this only keeps an
+            // unexpected failure from breaking the whole list.
         }
 
         // The return sits after the try block, so a row whose binding failed is still shown with
         // whatever was set before the failure.
         return convertView;
+    }
+
+    /**
+     * Counts the seats of a train, treating a missing seat block or seat list as no seats.
+     */
+    private int getSeatCount(CheckAllTicketsBean.DataBean info) {
+        if (info.getTrainSeats() == null || info.getTrainSeats().getTrainSeat() == null) {
+            return 0;
+        }
+        return info.getTrainSeats().getTrainSeat().size();
+    }
+
+    /**
+     * Parses one seat price, giving null instead of throwing when the text is missing or is not
+     * a number, so that one bad price does not hide the others.
+     */
+    private Double parseSeatPrice(String seatPrice) {
+        if (seatPrice == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(seatPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
